The policy step only looks at the device after the user comes back from the password or lock-timeout screen it opened itself. If the user meets the policy some other way, for example by leaving the app and changing the password or the lock timeout in the system settings, then returning, the step stays on screen. Pressing Next then asks for the same thing again. The same happens when the screen opens for a policy that is already met. Whenever the policy is already satisfied, the step should move on to the next step or to completion.

Today the only place this screen checks the device is onActivityResult. After REQUEST_CHANGE_PASSWORD it asks DevicePolicy.isDevicePasswordStrongEnough. If that passes, it goes to a new SetScreenTimeout instance of itself or to ConfiguratorCompleteScreen, depending on isLockTimeoutCompliant. After REQUEST_CHANGE_TIMEOUT it only asks isLockTimeoutCompliant. onResume only fixes the frame widths on large tablets. The Next listener opens the remediation screen without looking at anything.

So the state is read only when a result comes back from a screen this instance launched. Suppose the user presses Home on the SetPassword step, sets a long enough password in the system settings, and comes back. No result arrives, onResume changes nothing, and the screen keeps asking. Next then sends ACTION_SET_NEW_PASSWORD again, so the user has to set a password they just set. It is the same for SetScreenTimeout, and for any launch where the policy happens to be met already. The class comment only promises that the screen stays while the policy is unmet. In these cases the policy is met and the screen stays anyway.

The fix is to pull the decision out of onActivityResult into one private method that works from policyType instead of the request code. It returns whether the screen is leaving.
- For SetPassword, a strong enough password leads to the SetScreenTimeout instance when the timeout is still not compliant, and to ConfiguratorCompleteScreen otherwise.
- For SetScreenTimeout, a compliant timeout leads to ConfiguratorCompleteScreen.
- Anything unmet, or a type matching neither value, returns false and leaves the screen alone.

Three places call it:
- onActivityResult, for either request code;
- the end of onResume;
- the start of the Next listener, which returns early when the method reports that the screen is leaving.

Keying on policyType rather than requestCode changes nothing for the result path. REQUEST_CHANGE_PASSWORD is only ever sent from the SetPassword branch of Next, and REQUEST_CHANGE_TIMEOUT only from the SetScreenTimeout branch. So both forms pick the same check. The policyType form is the one that also works from onResume and from the click, where there is no request code. I keep the resultCode comment, reworded, since the method still ignores the result code.

I could have added the checks only to onResume, since onResume follows onActivityResult anyway. I keep the explicit call in onActivityResult because the intent is clearer there. That does mean a single return can reach the method twice: once from onActivityResult and once from the onResume right after it. Without a guard, a met policy would start ConfiguratorCompleteScreen, or the timeout instance, two times. So the method first checks isFinishing() and returns true at once. The first call has already called finish(), so the second call does nothing.

The check in Next matters less once onResume checks too, but it is not redundant. The lock timeout or password can change while the screen is in front, through an admin policy push or a timeout expiring elsewhere. Next should never open a remediation screen for a policy that is already met. Returning early there also keeps a finishing screen from starting a remediation activity.

Example: the SetPassword step, the password already strong enough, and the timeout still not compliant. Under the present lines, returning to the screen without a result does nothing, and Next opens the system password screen. Under the new lines, onResume calls the method. It starts a ConfiguratorPolicyScreen with SetScreenTimeout under policyTypeExtraKey and finishes, so Back does not lead to the password step, just as in the existing result path. If that timeout instance then resumes while the timeout has become compliant, it goes straight to ConfiguratorCompleteScreen instead of showing its texts.

Second example: a return from DeviceLockTimeRemediation with the timeout still not compliant. Both the old and new code keep the screen. The method returns false from onActivityResult and again from onResume, nothing is started, and Next still opens the remediation.

One behaviour a caller will notice is that a step launched for a policy that is already met now passes straight through on its first onResume. ConfiguratorRouter and ConfiguratorDAScreen both launch this screen with SetPassword or SetScreenTimeout. They probably only do that when the policy is unmet, and then nothing changes for them. If one of them does launch a met step, skipping it is the point of the change. The onCreate path still reads the extra and fills the texts before onResume runs, so policyType is set when the method first runs. The unknown-type comment in onCreate stays true, because such a type gets false and Next still does nothing. The class header needs rewording: the state is now checked on resume and before Next, not only on return.

A test should launch the screen with SetPassword while both policies report met, and expect ConfiguratorCompleteScreen started once and the screen finishing. It should return REQUEST_CHANGE_PASSWORD with the password met and the timeout not compliant, then resume. That must start exactly one SetScreenTimeout instance, which pins down the isFinishing guard. With the policy unmet, resuming and returning must start nothing, and Next must still fire the same remediation intent as today.

@@ -1,11 +1,12 @@
 /*
  * Setup step that guides the user to meet one device policy, a strong enough password or a
  * compliant screen lock timeout, selected by the string extra under policyTypeExtraKey. Next opens
- * the system new-password screen or DeviceLockTimeRemediation for a result. On return the actual
- * device state is checked instead of the result code: a met password policy leads to a fresh
- * instance of this screen for the timeout when that is still not compliant, or else to
- * ConfiguratorCompleteScreen. If the policy is still unmet, this screen stays so the user can try
- * again.
+ * the system new-password screen or DeviceLockTimeRemediation for a result, unless the policy is
+ * already met. On return, whenever the screen resumes and before Next launches anything, the
+ * actual device state is checked instead of any result code: a met password policy leads to a
+ * fresh instance of this screen for the timeout when that is still not compliant, or else to
+ * ConfiguratorCompleteScreen, and a met timeout leads to ConfiguratorCompleteScreen. If the policy
+ * is still unmet, this screen stays so the user can try again.
  */
 package com.obdator.security.sme;
 
@@ -58,6 +59,10 @@
 				buttonFrame.setLayoutParams(currParam);
 			}
 		}
+		
+		// The policy may have been met outside this screen, for example in the system settings,
+		// so the flow moves on instead of asking for it again.
+		advanceIfPolicyMet();
 	}
 	
 	@Override
@@ -121,6 +126,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is launched for a policy that is already met; the flow moves on instead.
+				if (advanceIfPolicyMet())
+				{
+					return;
+				}
+				
 				if (policyType.equals("SetPassword"))
 				{
 					Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
@@ -138,9 +149,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == REQUEST_CHANGE_PASSWORD)
-		{
-			// resultCode is not checked; the device password itself is checked
+		// resultCode is not checked; the device state itself is checked for this screen's policy
+		if (requestCode == REQUEST_CHANGE_PASSWORD || requestCode == REQUEST_CHANGE_TIMEOUT)
+		{
+			advanceIfPolicyMet();
+		}
+	}
+	
+	/**
+	 * Moves the flow on when the policy of this screen is already met on the device. Returns true
+	 * when this screen is leaving, and false when the policy is still unmet or the type is unknown.
+	 */
+	private boolean advanceIfPolicyMet()
+	{
+		// A screen that already started the next step must not start it a second time, as
+		// onResume follows onActivityResult.
+		if (isFinishing())
+		{
+			return true;
+		}
+		
+		if (policyType.equals("SetPassword"))
+		{
 			if (DevicePolicy.isDevicePasswordStrongEnough(this))
 			{
 				if (!DevicePolicy.isLockTimeoutCompliant(this))
@@ -164,18 +194,23 @@
 						finish();
 					}
 				}
-			}
-		}
-		else if (requestCode == REQUEST_CHANGE_TIMEOUT)
-		{
-			// resultCode is not checked; the lock timeout itself is checked
+				
+				return true;
+			}
+		}
+		else if (policyType.equals("SetScreenTimeout"))
+		{
 			if (DevicePolicy.isLockTimeoutCompliant(this))
 			{
 				Intent i = new Intent(this, ConfiguratorCompleteScreen.class);
 				startActivity(i);
 				
 				finish();
-			}
-		}
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
